The test of the UI metamodel checks editors, sections, nodes, component kinds and the consolidator page in one long method. The first failure hides everything after it, and a failed section check says only that true was expected, not which component or section is wrong. Two comparisons also hold when both sides are missing: the transition nodes' children property and the two whole-form sections of Model. Each topic should fail on its own, a section failure should name what it looked for, and those comparisons should no longer pass on nothing. Every existing check must stay.

The method theUIMetaModelGivesTheEditorsSectionsNodesAndComponentsThatThePagesRead builds one UIMetaModel and then runs through every topic in turn: which editor opens a class, which component a section holds, which property a navigation node reads, which kind of definition a property gets, and what the consolidator page finds first. JUnit stops a method at its first failed assertion. If FormView opens in the wrong editor, nothing is learned about sections or nodes, although they have little to do with each other. For a test whose purpose is to describe what the pages read, that is the main weakness.

The second weakness is what a failure says. The section checks have the shape assertTrue of getSectionComponents(...).contains(getComponentDef(...)), with no message. When one fails, the report is that true was expected and false came back. The reader has to go from the line number to a long expression, and still cannot tell whether the component is declared but sits in another section, or whether its ID is unknown altogether. Those two faults probably have different causes, so the test should separate them.

The negative check shows why this matters. The assertion that FormSection_Entity_Name does not hold Entity.PhysicalTableName is true for the right reason only if that component exists. Suppose the ID is no longer declared and getComponentDef answers null, which I assume is its way of saying unknown and which still has to be checked. With an ordinary list, contains(null) is false, so the present assertFalse passes. Only the following line, which wants the same component in FormSection_Entity_Detail, goes red, with a bare true-versus-false. In the new form the negative check itself fails, and its message contains "Entity.PhysicalTableName is not declared".

Two comparisons are weak in a similar way. The children property of Node_BOEntity_BOTransitions is compared with that of Node_BOEntity_Transitions, and two nulls are equal. FormSection_Model_Name is compared with FormSection_Model_Model, and two empty lists are equal too. If the Model form loses all its components, the present lines compare an empty list with an empty list and pass, and the next assertion even wants FormSection_Model_Version to be empty, so nothing there objects. With a check first that FormSection_Model_Model is not empty, that situation fails. With a healthy form the comparison runs just as it does today. For the nodes, a non-null check on one side is enough, because the equality carries it over to the other.

I split the method by topic: editors, named sections, named nodes, component kinds, a class that the sections file does not name, and the consolidator page. An alternative is to keep one method and wrap the groups in assertAll, which also reports several failures together. I prefer separate methods because their names then say which promise is broken, which fits the sentence-like naming already used here, and because the existing comments fall naturally into those groups. One of them speaks of "the file", which relied on an earlier comment naming sections.tsv. Once it stands in a method of its own it has to name that file itself.

For the section checks I want one helper, assertShown, that takes the section ID, the component ID and whether the component is expected there. It first requires the component to be declared, then compares the expectation with what the section holds, with both IDs in the message. A pair of helpers for shown and not shown would read slightly better at the call site, but only one check is negative and the two bodies would be nearly identical. The helper holds the component as a plain Object, since contains needs nothing more and no extra type has to be imported.

Each method gets its own metamodel from a small factory method that does exactly what the old first line does, a ModelDomain with a supplier of null. This means the domain is built once for each topic instead of once for all of them, so the class does more work. Sharing one instance through a static field would avoid that, but then a failure while building it would hit every test through class initialisation, and one test could affect another if the metamodel turns out to be mutable. Independent instances suit the aim of independent failures.

The instanceof checks can stay as they are. An unknown ID that yields null fails them already, since null is an instance of nothing, so they have no false pass to close. The consolidator checks also keep their form: get(0) on an empty list throws and so fails the test, and the expected property name is compared directly.

The tests should pin down everything they pin down today plus three things: a component looked up in a section is declared, the transition nodes really name a children property, and the whole form of Model has content. The last two probably hold now, because a node without a property or a form without components would be of little use to a page. If either turns out false, that is a finding about the metamodel and not a reason to relax the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarara.commons.mda.metadata.ui.UIActionDef;
@@ -46,42 +47,81 @@
 	}
 
 	@Test
-	void theUIMetaModelGivesTheEditorsSectionsNodesAndComponentsThatThePagesRead() {
-		final UIMetaModel ui = new ModelDomain(() -> null).getDomainMetaData().getUIMetaModel();
+	void theModelDesignClassesOpenInTheirEditors() {
+		final UIMetaModel ui = modelDesignUI();
 		// a form view and what it holds open in the form view editor, a v4 form in the design editor
 		assertEquals("com.drarara.editors.formViewEditor", ui.getEditorDef(FormView.class).getEditorID());
 		assertEquals("com.drarara.editors.designViewEditor", ui.getEditorDef(Form.class).getEditorID());
 		assertEquals(UIEditorDef.GENERIC_EDITOR_ID, ui.getEditorDef(Entity.class).getEditorID());
+	}
 
-		// the named sections and nodes that the pages and wizards read (sections.tsv)
-		assertTrue(ui.getSectionComponents(ui.getSectionDef("FormSection_Entity_Name")).contains(ui.getComponentDef("Entity.Name")));
-		assertFalse(ui.getSectionComponents(ui.getSectionDef("FormSection_Entity_Name")).contains(ui.getComponentDef("Entity.PhysicalTableName")));
-		assertTrue(ui.getSectionComponents(ui.getSectionDef("FormSection_Entity_Detail")).contains(ui.getComponentDef("Entity.PhysicalTableName")));
+	@Test
+	void theNamedSectionsShowTheComponentsThatThePagesRead() {
+		final UIMetaModel ui = modelDesignUI();
+		// the named sections that the pages and wizards read (sections.tsv)
+		assertShown(ui, "FormSection_Entity_Name", "Entity.Name", true);
+		assertShown(ui, "FormSection_Entity_Name", "Entity.PhysicalTableName", false);
+		assertShown(ui, "FormSection_Entity_Detail", "Entity.PhysicalTableName", true);
+	}
+
+	@Test
+	void theNamedNodesGiveTheChildrenThatThePagesRead() {
+		final UIMetaModel ui = modelDesignUI();
+		// the named nodes that the pages and wizards read (sections.tsv)
+		assertNotNull(ui.getNavNodeDef("Node_BOEntity_BOTransitions").getChildrenPropertyName());
 		assertEquals(ui.getNavNodeDef("Node_BOEntity_BOTransitions").getChildrenPropertyName(),
 				ui.getNavNodeDef("Node_BOEntity_Transitions").getChildrenPropertyName());
 		assertFalse(ui.getNavNodeDef("Node_BOEntity_Transitions").isChildVisible());
 		assertEquals("declaredAttributes", ui.getNavNodeDef("Node_Entity_Attributes").getChildrenPropertyName());
+	}
+
+	@Test
+	void thePropertiesShowInTheComponentsOfTheirKind() {
+		final UIMetaModel ui = modelDesignUI();
 		// a nullable reference with candidates is picked among them (the Add Entity wizard's parent entity)
 		assertTrue(ui.getComponentDef("Entity.EntityReferencesParentEntity") instanceof UIRefPickerDef);
 		// the combos and SemQL expressions are shown, under the IDs their inputs are registered with,
 		// in the forms of the class and of its subclasses
-		assertTrue(ui.getSectionComponents(ui.getSectionDef("FormSection_PluginEnricher_Name")).contains(ui.getComponentDef("AbstractEnricher.Condition")));
+		assertShown(ui, "FormSection_PluginEnricher_Name", "AbstractEnricher.Condition", true);
 		assertTrue(ui.getComponentDef("AbstractEnricher.Condition") instanceof UIExpressionDef);
-		assertTrue(ui.getSectionComponents(ui.getSectionDef("FormSection_UrlAction_UrlAction")).contains(ui.getComponentDef("AbstractAppAction.RequiredRole")));
+		assertShown(ui, "FormSection_UrlAction_UrlAction", "AbstractAppAction.RequiredRole", true);
 		assertTrue(ui.getComponentDef("AbstractAppAction.RequiredRole") instanceof UIComboDef);
 		// so are the properties that the SemQL metadata registry knows
 		assertTrue(ui.getComponentDef("DatabaseView.Filter") instanceof UIExpressionDef);
-		assertTrue(ui.getSectionComponents(ui.getSectionDef("FormSection_DatabaseView_Name")).contains(ui.getComponentDef("DatabaseView.Filter")));
+		assertShown(ui, "FormSection_DatabaseView_Name", "DatabaseView.Filter", true);
 		// a property shows under the component of the class that declares it, the ID the pages compare
-		assertTrue(ui.getSectionComponents(ui.getSectionDef("TableSection_PluginEnricherParam_Table")).contains(ui.getComponentDef("AbstractParam.ParamName")));
-		// a class that the file does not name still has its name (whole form) and version tabs
+		assertShown(ui, "TableSection_PluginEnricherParam_Table", "AbstractParam.ParamName", true);
+	}
+
+	@Test
+	void aClassWithoutNamedSectionsStillHasItsNameAndVersionTabs() {
+		final UIMetaModel ui = modelDesignUI();
+		// a class that sections.tsv does not name still has its name (whole form) and version tabs
+		assertFalse(ui.getSectionComponents(ui.getSectionDef("FormSection_Model_Model")).isEmpty());
 		assertEquals(ui.getSectionComponents(ui.getSectionDef("FormSection_Model_Model")),
 				ui.getSectionComponents(ui.getSectionDef("FormSection_Model_Name")));
 		assertTrue(ui.getSectionComponents(ui.getSectionDef("FormSection_Model_Version")).isEmpty());
+	}
+
+	@Test
+	void theConsolidatorSectionsStartWithTheTypeCombo() {
+		final UIMetaModel ui = modelDesignUI();
 		// the consolidator page reads the type combo first in its description and RLC sections
 		assertEquals("consolidatorType", ui.getSectionComponents(ui.getSectionDef("FormSection_Consolidator_Description")).get(0).getBeanPropName());
 		for (final String rlc : new String[] { "ANY_VALUE", "CUSTOM_RANKING", "PREFERRED_SOURCE" }) {
 			assertEquals("RLCType", ui.getSectionComponents(ui.getSectionDef("FormSection_Consolidator_" + rlc)).get(0).getBeanPropName());
 		}
 	}
+
+	private static UIMetaModel modelDesignUI() {
+		return new ModelDomain(() -> null).getDomainMetaData().getUIMetaModel();
+	}
+
+	/** Checks whether the section shows the component, which must be declared in either case. */
+	private static void assertShown(final UIMetaModel ui, final String sectionID, final String componentID, final boolean expected) {
+		final Object component = ui.getComponentDef(componentID);
+		assertNotNull(component, componentID + " is not declared");
+		assertEquals(expected, ui.getSectionComponents(ui.getSectionDef(sectionID)).contains(component),
+				componentID + " shown in " + sectionID);
+	}
 }
